Withdrawing a reply can remove the wrong row from the "my replies" list. The delete remembers only the row position from the moment of the click and removes whatever sits there once the server confirms. If the list changes while the request runs, a different reply disappears from the screen even though it still exists on the server. This happens when a new reply is put at the top, when the list reloads, or when the same row's delete is confirmed twice. A successful withdrawal should remove exactly the reply the user chose, or leave the list alone if that reply is no longer shown.

Today onDelClick receives a position and an id from the adapter. It asks for confirmation, calls delReply(id), and when the observer sees Status.SUCCESS it runs replies.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, replies.size() - position). The id goes to the server, but the local removal trusts an index captured when the row was tapped. By the time the response arrives that index may no longer point at the same reply.

Three paths in this fragment change the list while a delete is in flight. addNewReply does replies.add(0, reply) and shifts every row down by one. The observer in onStart replaces both replies and ad with a fresh list and adapter after any successful reload, and the lambda reads those fields at response time. Nothing stops two confirmation dialogs for the same row either, since each click builds and shows its own AlertDialog. In all three cases remove(position) deletes a neighbour, or throws if the list got shorter.

Take five replies A, B, C, D, E and a delete tapped on C, so position is 2. If addNewReply(N) runs before the response, the list is N, A, B, C, D, E. The current code removes index 2, which is B, and C stays on screen. Or suppose the same C is confirmed twice. The first success removes C, and the second removes index 2 again, which is now D. Both wrong rows vanish locally while still existing on the server.

The fix is to remember which reply was chosen, not where it was. At click time I take replies.get(position) into a local target, which the confirm lambda captures. On success I look the target up again with replies.indexOf(target) and remove it from wherever it now stands. In the first example indexOf finds C at 3, removes it, notifies removal at 3 and rebinds 5 - 3 = 2 items. In the double-confirm example the second success finds nothing and changes nothing. indexOf uses equals, which is probably identity for Reply unless the entity overrides it; either way it matches the reply object the user tapped.

The code itself suggests another route: match on id instead of object. That needs to read an id from Reply, and this fragment uses no accessor for it anywhere, so I stay with List.indexOf from the standard library. There is a trade-off after a full reload, because the new list holds different Reply instances. The target then probably won't be found and the row stays until the next load. That is safer than removing a guessed index, since the reloaded list may even predate the server-side delete.

I move the removal into a small private helper next to addNewReply. It returns early when replies or ad is null or the target is gone. The worked example that sat in the success branch moves to its javadoc, with the numbers unchanged, because it still describes the index arithmetic. The success toast stays as it is, since the server did withdraw the reply. The error branch with its JSON "message" parsing is untouched. I also check the incoming position at click time: if it is negative or past the end there is no reply to remember. In that case no dialog is shown, which is better than an IndexOutOfBoundsException inside replies.get.

Some comments become false and need mending. The javadoc on onDelClick has to say that position is only used to pick the reply at click time. The comment on the replies field should say that deletes find their row again by the Reply itself. The signature of onDelClick does not change, so MyReplyAdapter's listener contract holds. addNewReply and onBackPressed are untouched, so the activity hosting the tabs sees no difference.

A test should pin down three things. First, a delete confirmed after addNewReply removes the originally tapped reply and not its old index. Second, a second success for the same reply leaves the list size unchanged. Third, a normal single delete still removes the tapped row and rebinds the rows after it, as before.

@@ -40,7 +40,8 @@
     int type;
     /**
      * Null until the first successful load in onStart; handed to the adapter then, after which
-     * onDelClick and addNewReply change it in place and notify ad.
+     * a confirmed delete and addNewReply change it in place and notify ad. Positions in it can
+     * shift while a delete request is running, so deletes find their row again by the Reply itself.
      */
     List<Reply>replies;
     MyReplyAdapter ad;
@@ -129,11 +130,17 @@
     }
 
     /**
-     * position indexes replies and id is what delReply receives; nothing is removed until the user
-     * confirms and delReply reports success.
+     * position indexes replies at the moment of the click and id is what delReply receives; the
+     * reply at that position is remembered, and nothing is removed until the user confirms and
+     * delReply reports success. The row is then looked up again, because the list may have
+     * shifted or been reloaded while the request was running.
      */
     @Override
     public  void  onDelClick(int position,int id){
+        if (replies == null || position < 0 || position >= replies.size()) {
+            return;
+        }
+        Reply target = replies.get(position);
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
         builder.setMessage("确定撤回该条回复吗？");
         builder.setTitle("提示");
@@ -142,12 +149,9 @@
             newsDetailReplyViewModel.delReply(id).observe(this, resource -> {
                 dismissDialog();
                 if (resource.status == Status.SUCCESS) {
-                    // Example: with 5 replies, deleting position 2 leaves 4, then items 2 and 3
-                    // are rebound, since the range count is 4 - 2 = 2, so later rows see their new
-                    // positions.
-                    replies.remove(position);
-                    ad.notifyItemRemoved(position);
-                    ad.notifyItemRangeChanged(position, replies.size() - position);
+                    // The clicked position may be stale by now, so the remembered reply is
+                    // removed from wherever it stands, or not at all if it is gone.
+                    removeReplyRow(target);
                     Toast.makeText(getContext(), "撤回成功", Toast.LENGTH_SHORT).show();
                 } else {
                     // The error message is read first as a JSON object with a "message" field; if
@@ -217,4 +221,23 @@
         replies.add(0,reply);
         ad.notifyDataSetChanged();
     }
+
+    /**
+     * Removes target from replies wherever it now stands and tells ad. Example: with 5 replies,
+     * removing the one at index 2 leaves 4, then items 2 and 3 are rebound, since the range count
+     * is 4 - 2 = 2, so later rows see their new positions. Changes nothing when target is no
+     * longer in the list, for instance after it was already removed or the list was reloaded.
+     */
+    private void removeReplyRow(Reply target) {
+        if (replies == null || ad == null) {
+            return;
+        }
+        int index = replies.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        replies.remove(index);
+        ad.notifyItemRemoved(index);
+        ad.notifyItemRangeChanged(index, replies.size() - index);
+    }
 }
